The gauge-editing holder hears when the template list, the color list or the template data options change, and when the selected template or color moves, but drops all five notices. The screen pulls those lists and the index from the holder, yet the holder never tells it when they are out of date. Let the screen receive these changes through the holder, with the current contents and the old and new index. It should also get the current lists on every resume, since changes during a pause go unheard. Nothing should arrive while paused, and layout bindings should behave as today.

The holder is the callback of its own observer, so every change notice from the view model lands here. Some of them become binding updates. Five do not: editGaugesTemplateListChanged, editGaugesColorListChanged, editGaugesTemplateDataOptionListChanged, editGaugesSelectedIndexChanged and editGaugesSelectedColorIndexChanged all have empty bodies, and the comment above them says outright that they are accepted but ignored.

That would be harmless if nobody took list data from the holder, but EditGaugesFragment does. It builds the holder, asks it for the color list and the template data options, and scrolls to the selected template index it gets from it. So the holder is where the screen gets its lists, and it is also where the news that those lists are stale stops. The fragment may have some other route to that news; that still has to be checked, but the holder itself offers none.

The gap is one of shape rather than a wrong condition. A binding update carries no payload: it says "ask again" to whatever is bound. That suits a label or a visibility flag. A list adapter and a scroll position are probably driven from fragment code, and they need to know which list changed, or which index was left and which was entered. I therefore want a small listener interface on the holder, phrased in terms of the screen's contents.

The cheapest alternative is to call notifyChange in the five empty methods. I reject it because it re-evaluates every binding on the observable, so moving the color selection by one would also re-query every unrelated getter. It would also lose the two index values, and it would still not reach code that pulls the lists by hand. notifyPropertyChanged is narrower, but it needs generated field ids for these lists, and I have no reason to think such ids exist.

Another route is for the screen to register a second observer with the view model. That means another attach and detach pair to keep in step with the one in onResume and onPause. The holder already owns that lifecycle, so anything forwarded from its callback inherits the right behavior: nothing before resume, nothing after pause.

The interface, ContentListener, has five methods. The two list callbacks that have a selection, for templates and colors, pass the list together with the selected index. The data option callback passes only the list. The two selection callbacks pass the new and previous index exactly as they arrive. Handing over list and index together matters because a listener that fetched them separately would do two weak lookups, and could end up pairing a real list with the fallback index the holder returns once the view model is gone.

For the same reason the private delivery methods fetch the view model once and read both values from that one reference. If it has been collected, or no listener is set, they return without calling anything. The listener therefore never has to interpret a missing view model, which is how the other notice and click paths are meant to treat it too: do nothing.

Resume needs its own step. onPause unregisters the observer and clears the callback, so a template list that changes in between produces no notice here at all. Forwarding alone would leave the screen stale after returning to it. After activate, onResume therefore delivers templates, colors and data options once, in that order. It does so inside the existing null check, so a resume without a view model still only sets the callback.

This can mean two deliveries in a row. The callback is set before registering, so if registration or activation itself raises a list notice, the listener hears it and then hears the catch-up. I accept that: both carry the current contents, so a listener that simply replaces what it shows ends up in the same state. Trying to suppress one of them would need extra state for little gain. The catch-up raises no selection callback, because no selection has moved; the selected indexes travel with the lists.

As a concrete case, take a color list whose selection moves from 2 to 5. Today editGaugesSelectedColorIndexChanged(5, 2) enters an empty body and nothing follows. With the listener set, onSelectedColorChanged(5, 2) runs, and the screen can redraw just those two swatches. Likewise, if the template list is replaced by four templates with index 1 selected, the present method does nothing, while the new one calls onTemplatesChanged with the four templates and 1.

The previous index needs a caution. If the list shrinks from six entries to three and the selection goes from 5 to 0, the previous index 5 points past the end of the current list. The holder cannot know whether the listener still shows the old list, so clamping the value would only hide information. I pass it through and say so in the interface documentation, so the listener checks it before using it as a position.

The listener is held strongly. The view model is held weakly because the holder must not extend its life, but a weakly held listener written as an anonymous class could vanish at any moment. The strong reference does not tie the screen to the view model beyond a pause, since onPause clears the observer's callback. Setting the listener triggers no delivery by itself, so the screen should set it before resuming; passing null removes it.

Existing users are unaffected until they opt in. With no listener set, the five notices end where they do today, and the resume step makes three calls that return at once. No binding update is added, so the layout refreshes exactly as often as before. The comments that describe the notices as ignored, and the header that mentions only binding calls, become false and have to change along with the code.

A test should use a fake view model and a recording listener. It should pin that resume delivers the three lists once each when the fake raises nothing itself, that each notice reaches only its matching callback with the values 5 and 2 in that order, and that after onPause a notice sent to the observer reaches nobody. A second resume after the fake's template list has changed should deliver the new list. Last, a holder without a listener should go through the same sequence without any failure and without extra property-change callbacks.

@@ -3,8 +3,9 @@
  * getters read view-state objects from the view model, and click handlers send user actions back
  * to it. The view model is held only weakly, so each getter and handler fetches it first and
  * returns false, 0, null or nothing once it has been collected. Change notices arrive through an
- * owned observer whose callback is this holder; they become notifyChange or notifyPropertyChanged
- * calls so bound views query the getters again. onResume attaches the observer and onPause
+ * owned observer whose callback is this holder. Property and color notices become notifyChange or
+ * notifyPropertyChanged calls so bound views query the getters again; list and selection notices
+ * are forwarded to an optional ContentListener. onResume attaches the observer and onPause
  * detaches it.
  */
 package com.garmin.android.apps.virb.media;
@@ -39,6 +40,39 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Receives the list contents and selection moves of the gauge-editing screen, which are not
+     * delivered through data binding. Calls are made only between onResume and onPause, and only
+     * while the view model is alive.
+     */
+    public interface ContentListener {
+        /**
+         * The templates to show and the index of the selected one. Also called on every resume.
+         */
+        void onTemplatesChanged(List<Template> templates, int selectedIndex);
+
+        /**
+         * The colors to show and the index of the selected one. Also called on every resume.
+         */
+        void onColorsChanged(List<GaugeColor> colors, int selectedIndex);
+
+        /**
+         * The template data options to show. Also called on every resume.
+         */
+        void onTemplateDataOptionsChanged(List<TemplateDataOption> options);
+
+        /**
+         * The selected template moved. The previous index may refer to an earlier list, so check
+         * it against the current one before using it as a position.
+         */
+        void onSelectedTemplateChanged(int newSelectedIndex, int previousSelectedIndex);
+
+        /**
+         * The selected color moved. The same caution applies to the previous index.
+         */
+        void onSelectedColorChanged(int newSelectedIndex, int previousSelectedIndex);
+    }
+
+    /**
      * Created once with the holder and reused across every resume and pause cycle: it is
      * registered and unregistered, never recreated.
      */
@@ -50,6 +84,12 @@
      */
     private WeakReference<MediaDisplayViewModelIntf> mVM = null;
 
+    /**
+     * Held strongly, so a listener that nothing else references is not collected while in use.
+     */
+    @Nullable
+    private ContentListener mContentListener = null;
+
     public EditGaugesVMHolder(@NonNull MediaDisplayViewModelIntf mediaDisplayViewModel) {
         mVM = new WeakReference<>(mediaDisplayViewModel);
     }
@@ -57,7 +97,8 @@
     /**
      * The callback is set before registering, so notices sent during registration or activation
      * already reach this holder. If the view model is gone, the callback is still set, but nothing
-     * is registered or activated.
+     * is registered or activated. The content listener is brought up to date last, because changes
+     * made while the observer was detached raised no notice here.
      */
     public void onResume() {
         mViewModelObserver.setCallback(this);
@@ -65,6 +106,9 @@
         if (vm != null) {
             vm.registerEditGaugesViewModelObserver(mViewModelObserver);
             vm.activate(ViewController.EDITGAUGES);
+            deliverTemplates();
+            deliverColors();
+            deliverTemplateDataOptions();
         }
     }
 
@@ -80,6 +124,14 @@
             vm.unregisterEditGaugesViewModelObserver(mViewModelObserver);
         }
         mViewModelObserver.setCallback(null);
+    }
+
+    /**
+     * Sets the receiver of list and selection changes, or removes it when null. Setting it delivers
+     * nothing by itself, so set it before onResume to get the current contents right away.
+     */
+    public void setContentListener(@Nullable ContentListener listener) {
+        mContentListener = listener;
     }
 
     /**
@@ -104,27 +156,36 @@
     }
 
     /**
-     * This and the next list and index notices are accepted but ignored; the holder raises no
+     * This and the next list and index notices go to the content listener; the holder raises no
      * binding update for them.
      */
     @Override
     public void editGaugesTemplateListChanged() {
+        deliverTemplates();
     }
 
     @Override
     public void editGaugesColorListChanged() {
+        deliverColors();
     }
 
     @Override
     public void editGaugesTemplateDataOptionListChanged() {
+        deliverTemplateDataOptions();
     }
 
     @Override
     public void editGaugesSelectedIndexChanged(int newSelectedIndex, int previousSelectedIndex) {
+        if (mContentListener != null) {
+            mContentListener.onSelectedTemplateChanged(newSelectedIndex, previousSelectedIndex);
+        }
     }
 
     @Override
     public void editGaugesSelectedColorIndexChanged(int newSelectedIndex, int previousSelectedIndex) {
+        if (mContentListener != null) {
+            mContentListener.onSelectedColorChanged(newSelectedIndex, previousSelectedIndex);
+        }
     }
 
     @Override
@@ -143,6 +204,40 @@
     @Override
     public void editGaugesBackgroundColorChanged() {
         notifyPropertyChanged(196);
+    }
+
+    /***********************************************************************************************
+     * Content delivery
+     **********************************************************************************************/
+
+    /**
+     * The list and its index are read through one view model reference, so the listener never gets
+     * a real list paired with the fallback index of a collected view model.
+     */
+    private void deliverTemplates() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm != null && mContentListener != null) {
+            mContentListener.onTemplatesChanged(
+                    vm.getEditGaugesTemplatesViewState().getTemplates(),
+                    vm.getEditGaugesTemplatesViewState().getSelectedTemplateIndex());
+        }
+    }
+
+    private void deliverColors() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm != null && mContentListener != null) {
+            mContentListener.onColorsChanged(
+                    vm.getEditGaugesColorsViewState().getSelectionColors(),
+                    vm.getEditGaugesColorsViewState().getSelectedColorIndex());
+        }
+    }
+
+    private void deliverTemplateDataOptions() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm != null && mContentListener != null) {
+            mContentListener.onTemplateDataOptionsChanged(
+                    vm.getEditGaugesTemplateDataPresetsViewState().getTemplateDataOptions());
+        }
     }
 
     /***********************************************************************************************
